When an order is paid from the balance or a coupon, the server's reply to a successful payment also carries the balance that is left. We read that value and then throw it away, so a payment screen that wants to show the remaining balance has to get it some other way.

Let the screen ask for the balance left after the last payment, both as the server's text and as a number it can calculate with. It must never see a figure from an earlier or failed payment, and what observers receive today must not change.

In the success branch of `startUseCard`, the reply's `currentbalance` goes into a local `String` with `optString`, and nothing ever uses that local. The branch then moves on to the notification, and according to the header comment the observers get only the server's `payMoney` string. The remaining balance has already arrived on the device at that point, yet no caller can reach it. That is the whole gap: the data is there and the class has no way to hand it over.

The obvious way to deliver it would be through the notification itself, by passing an object or a joined string with both values. I rule that out because the notification argument is an existing contract. `ActPay` registers for this observable and tells it apart with `instanceof`, and it most likely treats the argument as a `String`, comparing it with "logOut" and "failed" and otherwise taking it as the paid amount. Any other argument would break that. A second notification for the balance has the same problem, because the screen would read it as another payment outcome.

So I keep the balance on the observable and offer getters. `update` is already given the observable, so an observer can ask it for the balance while handling the success. Existing observers need no change, and an observer that does not care about the balance sees no difference. The assignment has to come before the notification, otherwise an observer reading the value inside `update` would find nothing there. Putting it where the unused local stands now gives that order.

Keeping state brings the risk of stale figures. `ActPay` holds one `UseCardObservable` in a field and calls `startUseCard` on it with coupon types "0", "1" and "2", so the same instance can serve several attempts. If the balance were only ever written on success, a second attempt that fails would leave the first attempt's figure readable. I therefore clear the field as the first statement of `startUseCard`. Whatever way the new attempt ends, only that attempt can fill the field again.

One more path needs care. The comment in the success branch says that a reply without `payMoney` makes `getString` throw, and that the catch then sends "failed". By that time the balance is already stored. Without further care an observer would be told "failed" and still find a balance beside it. Clearing the field in the catch, before it notifies, keeps the two consistent. It also covers an exception thrown by an observer during the success notification, since that ends in the same catch.

What counts as a known balance also has to be settled. `optString` gives an empty string for a missing key, and on Android it gives the text "null" for a JSON null. Neither should reach a screen as a balance. A small private helper checks `isNull` first, which is true for both a missing key and a JSON null, then trims the text and turns an empty result into null. Callers then have a single value meaning "not known".

For the number I use `BigDecimal`, because this is money and a `double` would bring rounding into any comparison with a price. I keep the text getter as the primary one, since the server may write the balance in a form that does not parse, such as with a currency sign or a thousands separator. In that case the number getter returns null and the text is still there to show. Parsing only when asked also means that an odd balance can never turn a successful payment into "failed".

Take a reply whose `result` is "1", with `payMoney` "30.00" and `currentbalance` "70.00". Today observers get "30.00" and the "70.00" disappears with the local variable. With the change observers still get "30.00", `getCurrentBalance` returns "70.00" and `getCurrentBalanceAmount` returns a `BigDecimal` of 70.00. If the same reply lacks `payMoney`, observers get "failed" both before and after, and both getters return null.

The request is made inside `startUseCard` itself, so it probably runs on a background thread, while a screen may well read the balance later on the main thread. I make the field volatile for that reason, and the number getter copies it into a local so that its null check and its parsing see the same value. Two payments running at once on one instance would still share the single field. I accept that, as a payment page should have only one in progress, and the comments speak of the last payment.

A test should pin down the two replies above, a successful reply with no balance, one with a JSON null and one with text that is not a number. It should also run a success followed by a failure on the same instance and expect null afterwards, and it should read the balance from inside `update`, because the order of storing and notifying is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * Observers the outcome. startUseCard URL-encodes the order number, coupon type, action and money
  * along with the user name and application key, POSTs them, and reads the reply through
  * inputStreamString. Observers receive the server's payMoney string on success, or otherwise the
- * String "logOut" or "failed".
+ * String "logOut" or "failed". After a success, getCurrentBalance and getCurrentBalanceAmount tell
+ * how much balance the server says is left; observers may already call them from update.
  */
 package com.tv.education.mobile.usernew.data;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -30,10 +32,19 @@
 public class UseCardObservable extends Observable {
 
     /**
+     * Balance left after the last payment, or null when it is not known. Volatile because the
+     * payment and the reader may be on different threads.
+     */
+    private volatile String currentBalance;
+
+    /**
      * All four arguments must be non-null, because URLEncoder.encode throws on null and the catch
      * turns that into "failed" before any request is sent.
+     *
+     * The balance kept from an earlier payment is forgotten as soon as a new one starts.
      */
     public void startUseCard(String ordernumber, String couponType, String action, String money) {
+        currentBalance = null;
 
         try {
             String urlPath = ForceConstant.SERVER_PATH + "/" +
@@ -80,7 +91,8 @@
                     String resultCode2 = jsonObject.optString("result");
 
                     if (resultCode2.equals("1")) {
-                        String currentbalance = jsonObject.optString("currentbalance");
+                        // Stored before notifying, so that observers can read it from update.
+                        currentBalance = readCurrentBalance(jsonObject);
                         setChanged();
                         // getString, unlike optString, throws when payMoney is absent; the catch
                         // then sends "failed", so a reply with result "1" but no payMoney is
@@ -96,6 +108,8 @@
                 }
             }
         } catch (Exception e) {
+            // A balance stored before the exception must not stand beside "failed".
+            currentBalance = null;
 
             setChanged();
             notifyObservers("failed");
@@ -120,4 +134,39 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * Balance left after the last payment, as the server's text without surrounding spaces. Null
+     * if that payment did not succeed or its reply carried no balance.
+     */
+    public String getCurrentBalance() {
+        return currentBalance;
+    }
+
+    /**
+     * The same balance as a number, or null if it is not known or the server's text is not a plain
+     * number; getCurrentBalance still returns the text in the latter case.
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        String balance = currentBalance;
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the balance from a reply; a missing, JSON null or blank value gives null.
+     */
+    private String readCurrentBalance(JSONObject reply) {
+        if (reply.isNull("currentbalance")) {
+            return null;
+        }
+        String balance = reply.optString("currentbalance").trim();
+        return balance.length() == 0 ? null : balance;
+    }
+
 }
